In the shop review screen, the code that creates the list adapter or hands it new rows is written out twice, once for when there are comments and once for when there are none. The two copies can drift apart when one is changed. Keep that step in one place, with the screen showing exactly what it shows today in both cases.

The view update splits on whether allCommentList is non-null and has entries. Each branch then asks the same question again: is adapter null? If so, it constructs a ShopCommentAdapter with the activity, an array of INameItem and mPlatform.isRetail(), and attaches it to mList; otherwise it calls setDatas with the array. The only real difference between the copies is the array, which comes from getItemDatas() in one and has length zero in the other. A change to the constructor arguments or to how the adapter is attached has to be made twice, and missing one would only show up when the first response happens to take that branch.

I want the branches to decide which rows to show, and one private method to decide how the adapter receives them. That method takes a List of INameItem, because getItemDatas() already returns one, so the conversion to an array also happens once. The branch with comments passes that list, and the branch without passes an empty ArrayList. The method fits right after getItemDatas(), next to the code that produces its input.

I could instead collapse the whole if/else around a boolean and feed it to setPullLoadEnable and the visibility calls. That is shorter, but the no_item_tip handling belongs only to the empty case, so it would need a condition of its own, and the two screen states would be harder to read. Keeping the branches leaves the load-more switch and the no_item panel beside the condition they depend on. Creating the adapter up front would also remove the null checks, but other code probably relies on adapter staying null until a response arrives, so I leave the moment of creation alone.

Take a first update where getItemDatas() returns three rows and adapter is null. Today a three-element array goes to the constructor and the adapter is attached to mList; with the shared method the same array is built and the same two steps follow. If a later update yields five rows, both versions call setDatas with five elements and attach nothing. With no comments and a null adapter, today's code passes new INameItem[0]; the empty list has size 0, so toArray also gives a zero-length array, never null. With no comments and an existing adapter, setDatas gets a zero-length array either way.

The row list is still built before the null check, and isRetail() is still read for the adapter only when one is constructed. A test should pin down the four combinations of null or existing adapter with empty or non-empty comments: the length of the array received, that setAdapter runs only on creation, and that load-more is on with no_item gone when there are comments, and the reverse when there are none. Nothing changes for ModuleCommentActivity, which only opens this screen by its class, since the new method is private.

@@ -182,23 +182,11 @@
 		setTitleName(mPlatform.isRetail()?(getString(R.string.ws_btn_nav_comment)):getString(R.string.ws_comment_shop));
 
 		if(allCommentList!=null&&allCommentList.size()>0){
-			List<INameItem> items=getItemDatas();
-
-			if(adapter==null){
-				adapter=new ShopCommentAdapter(this,items.toArray(new INameItem[items.size()]), mPlatform.isRetail());
-				mList.setAdapter(adapter);
-			}else{
-				adapter.setDatas(items.toArray(new INameItem[items.size()]));
-			}
+			showItemDatas(getItemDatas());
 			mList.setPullLoadEnable(true);
 			no_item.setVisibility(View.GONE);
 		}else{
-			if(adapter==null){
-				adapter=new ShopCommentAdapter(this,new INameItem[0], mPlatform.isRetail());
-				mList.setAdapter(adapter);
-			}else{
-				adapter.setDatas(new INameItem[0]);
-			}
+			showItemDatas(new ArrayList<INameItem>());
 			mList.setPullLoadEnable(false);
 			no_item.setVisibility(View.VISIBLE);
 			// The tip text is hidden on retail, while the empty panel still shows.
@@ -246,6 +234,20 @@
 		return items;
 	}
 
+	/**
+	 * Hands the rows to the list. The first call creates and attaches the adapter; later calls
+	 * replace the rows of the existing one.
+	 */
+	private void showItemDatas(List<INameItem> items) {
+		INameItem[] datas=items.toArray(new INameItem[items.size()]);
+		if(adapter==null){
+			adapter=new ShopCommentAdapter(this,datas, mPlatform.isRetail());
+			mList.setAdapter(adapter);
+		}else{
+			adapter.setDatas(datas);
+		}
+	}
+
 	@Override
 	protected HelpVO getHelpContent() {
 		return null;
